Feedback emails can misreport what the user entered. When a profile title or login itself contains text that looks like one of the template's bracketed tokens, such as `[device]`, that text is often expanded too, so support reads a title or login the user never chose. Every value put into the subject or body should appear exactly as it is, including connection labels and the fallback profile title from the config. The config's user templates must still have their own `[login]` and `[passmedia_id]` tokens filled as today, and templates without such values must give the same text as before.

`fillPlaceholders` currently runs a chain of `replace` calls, from `s1` to `s10`, and each call works on the full result of the previous one. The template and the values already inserted are therefore the same string by the second step. Any value that happens to contain a later token is treated as template text and expanded again. The function has no way of telling what the template author wrote from what came out of a profile or a login.

The profile title is the clearest case, because it goes in at `s2` and is most likely free text chosen by the user. Take the template "Profile: [title_profile], device: [device]" with the title "TV [device]" and the device name "Phone A". After `s2` the string is "Profile: TV [device], device: [device]", and `s5` then replaces both occurrences, giving "Profile: TV Phone A, device: Phone A". The title in the mail is one that does not exist on the account. With the new lines the result is "Profile: TV [device], device: Phone A", which is what the user really has.

The outcome also depends on the order of the steps, which makes it harder to reason about. A title containing `[version]` survives, because the version is handled in `s1`, before the title arrives. A title containing `[os_version]` does not survive, because that token is handled in `s6`. Moving the title to the end of the chain would only shift the problem to the other values, since the login, the device name and the connection label can each meet a later token in the same way. Reordering is therefore not a real fix.

I prefer to collect all values first and then substitute them in a single pass over the template. A small `substitute` helper builds one pattern from the token names and looks up each match in a map. The scan only reads the template, so an inserted value is never examined again. The token names contain square brackets, which are special in a regular expression, so each one goes through `Regex.escape`. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a title needs no extra care.

The `[user]` token needs more thought, because its value is itself a template from the config. Today `[login]` is filled inside `userLogin`, and `s10` then also reaches any `[passmedia_id]` that arrived with the user text. A plain single pass over the outer template would lose that second expansion. I therefore fill the user template on its own first, with only the tokens that work there now, and put the finished text into the map. Other tokens inside a user template, such as `[version]`, stay literal today because their steps run before `s9`, and they stay literal afterwards.

The difference between guests and authorized users has to survive as well. For authorized users only the bare `[passmedia_id]` token is replaced by the id, while for guests the token disappears together with its label. I keep this as a single key and value pair, `passMedia`, chosen by `isAuthorized` and used for both the user template and the outer text. A guest template with `[login]` in it keeps that token as it is, because the present code only replaces `[login]` in `userLogin`. Likewise, `[login]` written directly in the outer text remains untouched.

One consequence reaches beyond user input. The connection labels and the fallback profile title come from the config, and a label containing `[user]` would currently be expanded at `s9`. After this change it appears literally. I think that is right, since these are labels rather than templates, but the deployed config should still be checked for anyone relying on it. The defaults "Wi-Fi" and "WWAN" contain no tokens, so they are unaffected.

The values are still computed up front whether or not the template mentions them, as they are now, and `credentialHolder.login` is still read only when a `userLogin` template exists. The signature of `fillPlaceholders` does not change. `FeedbackHelper__Factory` creates the helper from the device data, the credential holder and the resource manager, and nothing here asks for another dependency. The header comment should state the new guarantee, so that nobody goes back to chained replacements later.

Tests should pin down the title example above, and an authorized login equal to "[passmedia_id]", which the present code turns into the id and which should now stay as typed. They should also cover a `userLogin` template containing both `[login]` and `[passmedia_id]`, where both must still be filled. A guest case with the labelled token, once in `userGuest` and once in the body, should confirm that the label and token both vanish. Finally, a title such as "A$1" should come through unchanged, which guards the literal handling of the replacement text.

@@ -2,8 +2,8 @@
  * Builds the recipient, subject and body of a feedback email. The subject comes from a string
  * resource and the body from the app config's feedback template. Both pass through
  * fillPlaceholders, which swaps bracketed tokens for build, device, profile, connection and user
- * data, preferring config values over fixed fallbacks. getEmailParams just delegates to
- * getFeedbackData, and attachments are always empty.
+ * data, preferring config values over fixed fallbacks. Inserted values are never searched for
+ * tokens again. getEmailParams just delegates to getFeedbackData, and attachments are always empty.
  */
 package gpm.tnt_premier.handheld.presentationlayer.models
 
@@ -28,19 +28,19 @@
 
     // Подставляет в шаблон данные устройства, профиля, подключения и пользователя
     private fun fillPlaceholders(text: String, config: AppConfig?, hasRootPrivileges: Boolean): String {
-        val s1 = text
-            .replace("[version]", deviceData.getVersion())
-            .replace("[version_code]", deviceData.getVersionCode().toString())
-            .replace("[build_type]", deviceData.getBuildType())
-        val s2 = s1.replace("[title_profile]", credentialHolder.profileTitle ?: config?.profile?.items?.firstOrNull()?.title ?: "")
-        val s3 = s2.replace("[uuid_profile]", credentialHolder.profileID ?: "")
-        val s4 = s3.replace("[build_flavor]", deviceData.appFlavour())
-        val s5 = s4.replace("[device]", deviceData.deviceName)
-        val s6 = s5.replace("[os_version]", deviceData.getOsVersion())
-        val s7 = s6.replace("[root_privileges]", hasRootPrivileges.toString())
+        val values = mutableMapOf<String, String>(
+            "[version]" to deviceData.getVersion(),
+            "[version_code]" to deviceData.getVersionCode().toString(),
+            "[build_type]" to deviceData.getBuildType(),
+            "[title_profile]" to (credentialHolder.profileTitle ?: config?.profile?.items?.firstOrNull()?.title ?: ""),
+            "[uuid_profile]" to (credentialHolder.profileID ?: ""),
+            "[build_flavor]" to deviceData.appFlavour(),
+            "[device]" to deviceData.deviceName,
+            "[os_version]" to deviceData.getOsVersion(),
+            "[root_privileges]" to hasRootPrivileges.toString(),
+        )
         val connection = deviceData.getConnectionInfo()
-        val s8 = s7.replace(
-            "[connection_type]",
+        values["[connection_type]"] =
             when {
                 // Wi-Fi is checked before mobile, so when both are connected the Wi-Fi label is
                 // used; config labels override the defaults.
@@ -48,15 +48,22 @@
                 with(connection) { isMobileConnected } -> config?.feedback?.connectionType?.mobile ?: "WWAN"
                 else -> config?.feedback?.connectionType?.none ?: ""
             }
-        )
-        // Authorized users get the userLogin template with [login] replaced by their login, and
-        // guests get userGuest; a missing config value yields an empty string.
-        val s9 = s8.replace("[user]", (if (isAuthorized) config?.feedback?.userLogin?.replace("[login]", credentialHolder.login) else  config?.feedback?.userGuest) ?: "")
         // For authorized users only the token is replaced by the id; for guests the whole label is
         // removed, e.g. "ID PassMediaId:[passmedia_id]" becomes "ID ".
-        val s10 = s9.replace(if (isAuthorized) "[passmedia_id]" else "PassMediaId:[passmedia_id]", if (isAuthorized) credentialHolder.passMediaId else "")
+        val passMedia =
+            if (isAuthorized) "[passmedia_id]" to credentialHolder.passMediaId else "PassMediaId:[passmedia_id]" to ""
+        values += passMedia
+        // Authorized users get the userLogin template with [login] replaced by their login, and
+        // guests get userGuest; a missing config value yields an empty string. Both are templates
+        // that may hold the passmedia token, so they are filled before being inserted.
+        val user = if (isAuthorized) {
+            config?.feedback?.userLogin?.let { substitute(it, mapOf("[login]" to credentialHolder.login, passMedia)) }
+        } else {
+            config?.feedback?.userGuest?.let { substitute(it, mapOf(passMedia)) }
+        }
+        values["[user]"] = user ?: ""
 
-        return s10
+        return substitute(text, values)
     }
 
     fun getEmailParams(appConfig: AppConfig?, rootedDevice: Boolean): EmailParams {
@@ -78,6 +85,15 @@
         return EmailParams(emailTo, fromMail, body, emptyList())
     }
 
+    /**
+     * Replaces every key of [values] found in [template] in a single pass, so a value that looks
+     * like a token is inserted as it is.
+     */
+    private fun substitute(template: String, values: Map<String, String>): String {
+        val tokens = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+        return tokens.replace(template) { match -> values.getValue(match.value) }
+    }
+
     data class EmailParams(
         val emailTo: String,
         val subject: String,
